The cape placement layer works, but its code is hard to follow and change. The render method picks the placement key through one long boolean expression mixed in with the drawing. The cape's anchor offsets are written out twice as bare arithmetic. The layer-swap handler routes a single list assignment through a pointless helper. I want the key choice, the anchor pivot and the swap each to read plainly on their own. Rendering, the fallback rules and the swap behaviour must stay exactly as they are, so later placement tweaks are safer to make.

Two jobs live in this class. The handler registered in `init` swaps each renderer's exact `LayerCape` for a `PlacementCapeLayer` the first time it sees the renderer. The overridden `func_177141_a` then chooses a placement and wraps the normal cape drawing in a matrix push and pop. Both jobs work. The awkward part is how they are written.

In the render method, the key is found in a `for` loop that assigns `key` and breaks. After that comes one `if` whose condition is `key == null && (peer != null && !peer.capeFrames.isEmpty() || peer == null && (Capes.ON.on() || WardrobePreview.current() != null && WardrobePreview.current().capeOption() != Integer.MIN_VALUE))`. A three-line comment is there only to explain what that condition says. The `peer == null` half merely repeats the negation of the `peer != null` half. The whole thing is really a choice on whether a shared look exists: with one, its cape frames decide; without one, `Capes.ON` or the preview's cape option decides. That choice also has nothing to do with GL state, yet it sits in the middle of the drawing code.

I plan to move the key selection into a private static `placementKey()` that returns the key, or null when `DEFAULT` applies. The shop loop can return `CosmeticPlacement.shopKey(id)` directly instead of assigning and breaking. The fallback becomes a ternary on `peer != null`. For the true branch, `!peer.capeFrames.isEmpty()` gives the same truth value as the left disjunct. For the false branch, `Capes.ON.on() || preview…` gives the same value as the right disjunct. Evaluation order inside each branch is unchanged, and so is the double call to `WardrobePreview.current()`. I keep both calls because I don't know that method's return type well enough to hold it in a local. The render method shrinks to `String key = placementKey();` followed by the existing `p` line. The original comments move along with the logic.

There is one small difference. When a shop cape is active, the early return means `CosmeticView.current()` is no longer called on that path. Before, it was called and its result thrown away. It is probably a plain lookup with no side effects, but that is worth a glance before relying on it.

Two examples check the fallback. First, suppose no shop cape is active, there is no shared look, `Capes.ON` is off and there is no wardrobe preview. Today `key` stays null because the `peer == null` side fails on both inner terms, so `p` is `DEFAULT`. With the new method, the ternary takes the false branch, `false || (null != null && …)` is false, null comes back and `p` is again `DEFAULT`. Second, suppose a shared look exists with empty `capeFrames` while `Capes.ON` is on. Today the left disjunct is false and `peer == null` is false, so the result is `DEFAULT` and the toggle is ignored. The new ternary evaluates only `!peer.capeFrames.isEmpty()`, which is false, so the result is the same `DEFAULT`. A test should pin these two cases down, along with a third: a shop item in the "capes" slot must win over everything.

The pivot translation has the literals `0.23125 * 0.25` and `0.60 * 0.25` once forward and once negated. I'll give them names, `ANCHOR_Y` and `ANCHOR_Z`, and use `-ANCHOR_Y` and `-ANCHOR_Z` on the way back. Negating the folded constant gives the same double as negating the parenthesised product, so the GL calls receive identical values. The existing comment already states the resolved point (0, 0.0578125, 0.15), so it stays correct.

The handler's `replace` helper only calls `list.set`, and it exists mainly to carry its own `@SuppressWarnings("unchecked")`. The reflection and search loop also sit inside the anonymous class, next to the thumbnail and installed checks. I'll pull the search into a private static `install(RenderPlayer)` that declares `ReflectiveOperationException`. It will cache `layers`, read the list, and on the first exact `LayerCape` set the new layer in place and mark the renderer. The unchecked suppression moves onto `install`, where the raw `List.set` now happens, and `init` no longer needs it. The handler keeps its thumbnail early return, its `INSTALLED` check, and the same catch that wraps the error in `IllegalStateException("Cape placement layer", …)`. So the exception text and behaviour stay as they are.

I considered folding `WardrobePreview.thumbnail()` and the installed check into `install` as well. I'd rather leave them in the event method: they gate whether an attempt happens at all, and the thumbnail comment about retrying on a later event reads naturally there. The swap rules themselves are untouched. The exact-class check still skips this subclass and other `LayerCape` subclasses, and a renderer without a standard cape layer is still left unmarked and searched again each frame. The comment saying so moves with the loop.

Callers are not affected. `Wardrobe` still calls `PlacementCapeLayer.init()` with the same package-private signature. `EquippedCosmeticPreview` still builds layers with `new PlacementCapeLayer(renderer)`, and the constructor does not change. All the new members are private, so nothing outside the class can come to depend on them.

@@ -32,9 +32,10 @@
      */
     private static final Set<RenderPlayer> INSTALLED = Collections.newSetFromMap(new WeakHashMap<RenderPlayer, Boolean>());
     private static Field layers;
+    // The cape's anchor point, which the placement size scales around.
+    private static final double ANCHOR_Y = 0.23125 * 0.25, ANCHOR_Z = 0.60 * 0.25;
     PlacementCapeLayer(RenderPlayer renderer) { super(renderer); }
 
-    @SuppressWarnings("unchecked")
     static void init() {
         SafeEvents.register(new Object() {
             @SubscribeEvent(priority = EventPriority.HIGH) public void begin(RenderPlayerEvent.Pre event) {
@@ -42,32 +43,28 @@
                 // retries it.
                 if (WardrobePreview.thumbnail()) return;
                 if (INSTALLED.contains(event.renderer)) return;
-                try {
-                    if (layers == null) layers = ReflectionHelper.findField(RendererLivingEntity.class, "field_177097_h", "layerRenderers");
-                    List list = (List) layers.get(event.renderer);
-                    for (int i = 0; i < list.size(); i++) {
-                        // The exact class check skips this subclass and any other LayerCape
-                        // subclass. A renderer is marked only after a swap, so one without a
-                        // standard cape layer is searched again each frame.
-                        if (list.get(i).getClass() == LayerCape.class) { replace(list, i, new PlacementCapeLayer(event.renderer)); INSTALLED.add(event.renderer); return; }
-                    }
-                } catch (ReflectiveOperationException error) { throw new IllegalStateException("Cape placement layer", error); }
+                try { install(event.renderer); }
+                catch (ReflectiveOperationException error) { throw new IllegalStateException("Cape placement layer", error); }
             }
-            @SuppressWarnings("unchecked") private void replace(List list, int index, Object layer) { list.set(index, layer); }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void install(RenderPlayer renderer) throws ReflectiveOperationException {
+        if (layers == null) layers = ReflectionHelper.findField(RendererLivingEntity.class, "field_177097_h", "layerRenderers");
+        List list = (List) layers.get(renderer);
+        for (int i = 0; i < list.size(); i++) {
+            // The exact class check skips this subclass and any other LayerCape
+            // subclass. A renderer is marked only after a swap, so one without a
+            // standard cape layer is searched again each frame.
+            if (list.get(i).getClass() == LayerCape.class) { list.set(i, new PlacementCapeLayer(renderer)); INSTALLED.add(renderer); return; }
+        }
     }
 
     @Override public void func_177141_a(AbstractClientPlayer player, float walk, float amount, float partial, float age, float yaw, float pitch, float scale) {
         // Returns before any matrix change when the cape layer should not show.
         if (!Capes.layerVisible(player)) return;
-        String key = null;
-        // The first active shop item in the "capes" slot decides the key.
-        for (String id : ShopCosmetics.active()) if (ShopItems.get(id).slot.equals("capes")) { key = CosmeticPlacement.shopKey(id); break; }
-        SharedLook peer = CosmeticView.current();
-        // Falls back to the base cape key when a shared look has cape frames, or, with no shared
-        // look, when Capes.ON is on or the wardrobe preview has a cape option other than
-        // Integer.MIN_VALUE. Otherwise DEFAULT applies.
-        if (key == null && (peer != null && !peer.capeFrames.isEmpty() || peer == null && (Capes.ON.on() || WardrobePreview.current() != null && WardrobePreview.current().capeOption() != Integer.MIN_VALUE))) key = CosmeticPlacement.baseKey("capes");
+        String key = placementKey();
         CosmeticPlacement.Values p = key == null ? CosmeticPlacement.DEFAULT : CosmeticPlacement.value(key);
         // The finally block pops the matrix even if drawing throws, keeping the GL matrix stack
         // balanced.
@@ -76,12 +73,25 @@
             // Apply the configured placement offset.
             GlStateManager.func_179137_b(p.x, -p.y, -p.z);
             // Scale around the cape's anchor point.
-            GlStateManager.func_179137_b(0.0, 0.23125 * 0.25, 0.60 * 0.25);
+            GlStateManager.func_179137_b(0.0, ANCHOR_Y, ANCHOR_Z);
             // Moving to (0, 0.0578125, 0.15), scaling, then moving back makes the scale pivot
             // there rather than at the origin; a size of 1 leaves the cape unchanged.
             GlStateManager.func_179139_a(p.size, p.size, p.size);
-            GlStateManager.func_179137_b(0.0, -(0.23125 * 0.25), -(0.60 * 0.25));
+            GlStateManager.func_179137_b(0.0, -ANCHOR_Y, -ANCHOR_Z);
             super.func_177141_a(player, walk, amount, partial, age, yaw, pitch, scale);
         } finally { GlStateManager.func_179121_F(); }
     }
+
+    // The placement key for the cape being drawn, or null when DEFAULT applies.
+    private static String placementKey() {
+        // The first active shop item in the "capes" slot decides the key.
+        for (String id : ShopCosmetics.active()) if (ShopItems.get(id).slot.equals("capes")) return CosmeticPlacement.shopKey(id);
+        SharedLook peer = CosmeticView.current();
+        // Falls back to the base cape key when a shared look has cape frames, or, with no shared
+        // look, when Capes.ON is on or the wardrobe preview has a cape option other than
+        // Integer.MIN_VALUE. Otherwise DEFAULT applies.
+        boolean baseCape = peer != null ? !peer.capeFrames.isEmpty()
+                : Capes.ON.on() || WardrobePreview.current() != null && WardrobePreview.current().capeOption() != Integer.MIN_VALUE;
+        return baseCape ? CosmeticPlacement.baseKey("capes") : null;
+    }
 }
